The version 39→40 upgrade decides whether to add the icon_bmp column by looking only at the favorites table, but it then alters both favorites and appGame. If the two tables disagree, the upgrade either fails with a duplicate-column error, rolling back the whole migration, or leaves appGame without the column. Each table should get icon_bmp exactly when it lacks it.

Today migrate39To40 runs PRAGMA table_info on favorites and walks the column names. If it finds icon_bmp it returns at once. Otherwise it runs two ALTER TABLE statements, one for favorites and one for appGame. The state of appGame is never checked. That works only if both tables always have the column or both always lack it, and nothing in the method guarantees that.

There are two ways it can go wrong. Say favorites has no icon_bmp but appGame already does. The second ALTER then throws "duplicate column name". migrateToNew logs and rethrows, and the whole upgrade from that version rolls back. The deletions of the widgets.db files in migrate35To36 are not part of that rollback, so they stay done. Now say favorites already has icon_bmp but appGame does not. The early return skips appGame, the migration commits, and appGame reaches version 43 without icon_bmp. Code that reads or writes that column later probably fails at that point.

The fix is to make the check per table. I plan to add a small private helper next to addIntegerColumn, since that is where the file keeps its column-adding helpers. It runs PRAGMA table_info for the given table, returns if the named column is present, and otherwise adds it as BLOB. migrate39To40 then calls it once for favorites and once for appGame. I prefer this to reading appGame's schema inline a second time, because that would duplicate the whole cursor loop. I also prefer it to catching the duplicate-column exception, because an SQLiteException raised inside the transaction is not a clean way to test for a column.

I keep one piece of existing behaviour. When table_info returns no rows, which happens when the table does not exist, the current code adds nothing. The helper does the same and returns without an ALTER rather than failing on a missing table. The log line keeps its "migrate39To40: present " prefix and the column name. The ALTER statement now runs after the cursor is closed instead of inside the try block. That is harmless, because the cursor is only read.

Two examples. With favorites lacking icon_bmp and appGame having it, the current code throws on "ALTER TABLE appGame ADD COLUMN icon_bmp BLOB" and nothing is committed. The new code adds the column to favorites only and continues to migrate40To41. With favorites having it and appGame lacking it, the current code returns early and appGame stays without the column. The new code adds it to appGame. When both have it or both lack it, the outcome is the same as today. A test should cover all four combinations of present and absent on the two tables, and check that each ends with exactly one icon_bmp column and that no exception escapes.

@@ -302,23 +302,10 @@
         db.execSQL("UPDATE appGame SET media_item_state=media_item_state&127");
     }
 
-    // adds the icon_bmp column if favorites does not have it yet
+    // adds the icon_bmp column to each of favorites and appGame that does not have it yet
     private static void migrate39To40(SQLiteDatabase db) {
-        try (Cursor cursor = db.rawQuery("PRAGMA table_info(favorites)", null)) {
-            if (cursor.moveToFirst()) {
-                int col = cursor.getColumnIndex("name");
-                do {
-                    String name = cursor.getString(col);
-                    com.samsung.android.game.gamebox.util.Log.i(TAG, "migrate39To40: present " + name);
-                    if (name.equals("icon_bmp")) {
-                        return;
-                    }
-                } while (cursor.moveToNext());
-                // adding new column
-                db.execSQL("ALTER TABLE favorites ADD COLUMN icon_bmp BLOB ");
-                db.execSQL("ALTER TABLE appGame ADD COLUMN icon_bmp BLOB ");
-            }
-        }
+        addBlobColumnIfMissing(db, "favorites", "icon_bmp");
+        addBlobColumnIfMissing(db, "appGame", "icon_bmp");
     }
 
     /**
@@ -387,6 +374,30 @@
             @NonNull String tableName,
             @NonNull String columnName) {
         db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " INTEGER NOT NULL DEFAULT 0");
+    }
+
+    /**
+     * Adds a BLOB column only when the table exists and does not have it yet, so each table is
+     * checked on its own and no duplicate column is added.
+     */
+    private static void addBlobColumnIfMissing(@NonNull SQLiteDatabase db,
+            @NonNull String tableName,
+            @NonNull String columnName) {
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null)) {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            int col = cursor.getColumnIndex("name");
+            do {
+                String name = cursor.getString(col);
+                com.samsung.android.game.gamebox.util.Log.i(TAG, "migrate39To40: present " + name);
+                if (name.equals(columnName)) {
+                    return;
+                }
+            } while (cursor.moveToNext());
+        }
+        // adding new column
+        db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " BLOB ");
     }
 
     /**
